Applying the app font re-reads the same font file from assets for every single TextView or Button in a view tree. A screen, or an adapter row that is re-bound while scrolling, with a dozen labels decodes the same regular face a dozen times, even though at most three distinct faces (regular, bold, italic) are ever involved. The font helpers should load each distinct face only once per pass over a tree and give that same face to every view that needs it. What each view ends up with, the fallback and logging when a font file is missing, and all existing call sites must stay exactly as they are today.

Every leaf branch in the three tree-walking setters builds its face with Typeface.createFromAsset, using a path made of "fonts/", the chosen name and the extension. That call opens the asset, parses the font file and creates a new native typeface object each time. Because it sits in the leaf branch of a recursive walk, the cost grows with the number of text views rather than with the number of distinct faces. setTypeface(context, v, fontName) uses one path for the whole tree. setTypefaceWhereBold and setSourceCodeTypeface choose between three paths. So at most three distinct loads are ever needed per walk, yet today there is one load per leaf.

This matters most on the hot path. The default entry point setTypeface(context, view) routes into setTypefaceWhereBold, and the card lesson adapter calls it on the content view it binds. That makes it run again and again while a list scrolls. ContentLoader also runs both the main-family and source-code variants over loaded content, which probably holds many text views.

My plan is to give each public walk a small map from asset path to loaded Typeface, created fresh at the top-level call and passed down the recursion. The public methods keep their exact signatures and only create the map and delegate. Private apply* methods do the recursive work. A private loadFace helper returns the face from the map if it is there. Otherwise it calls createFromAsset and stores the result. Keying by the full path means the branch logic does not change at all. Only the single setTypeface line in each leaf branch now goes through loadFace. If a caller passes the same name for two styles, those views naturally share one face.

I chose a per-call map over a process-wide static cache on purpose. A static cache would also remove loads across separate calls, but it would outlive the Context handed in and add global state and lifetime questions to a helper that has none today. The per-walk map fixes the per-leaf waste, which is the clear weakness here. Every face stays scoped to the call that loaded it. Sharing one Typeface between views is safe because Typeface is immutable. setStyle already passes one view's typeface back into setTypeface without copying it.

Error handling has to behave exactly as today. loadFace stores a face only after createFromAsset returns. If the asset is missing, the exception propagates out of loadFace into the leaf's own try, where it is logged with the same "ERROR TYPEFACE" message. Nothing is stored in the map, so the next sibling that needs the same path tries again, fails again and logs again. Today each failing view produces its own log entry, and it still will. Siblings are still processed because every recursive apply call keeps its own try/catch. A top-level call on a lone TextView still loads exactly once. getTypeface and setStyle are untouched, and getTypeface keeps returning a fresh face or null.

Two other things change. The imports need java.util.HashMap and java.util.Map. The doc comment on setTypeface(context, v, fontName) says it creates a new Typeface from assets for each view, which becomes false and has to be reworded. The class header and the other doc comments stay accurate. The private helpers take the Typeface map as an extra argument, so they cannot clash with the public overloads of setTypeface. The names used by other files do not change.

Take a card row with five TextViews, one of them bold, passed to setTypeface(context, view). Today it makes five createFromAsset calls: four for "fonts/JosefinSans-Regular.ttf" and one for "fonts/JosefinSans-Bold.ttf". After the change it makes two, and the four regular views share one instance. Now take a source block with three plain TextViews through setSourceCodeTypeface. Today it makes three loads of "fonts/SourceCodePro-Regular.otf", and afterwards one. In both cases every view ends up with a face from the same file as before.

A test should walk a ViewGroup holding several plain leaves and one bold leaf. It should assert that the plain leaves end up with the identical Typeface instance and the bold leaf with a different one. A second case should pass a font name with no asset behind it. It should check that the walk still reaches every child without throwing and leaves no partial face behind. A third case should confirm that two separate calls do not share instances, which pins the map to the walk.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypefaceUtil {
     public static final String FONT_NAME = "JosefinSans";
@@ -33,10 +36,29 @@
     public static final String SOURCE_CODE_FONT_EXT = ".otf";
 
     /**
-     * Sets the same face on every leaf whatever its current style, creating a new Typeface from
-     * assets for each view.
+     * Returns the face already loaded for this path during the current walk, loading it from
+     * assets only the first time. A failed load stores nothing, so the next view retries.
+     */
+    private static Typeface loadFace(final Context context, final Map<String, Typeface> faces, final String path) {
+        Typeface typeface = faces.get(path);
+
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            faces.put(path, typeface);
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Sets the same face on every leaf whatever its current style, loading it from assets once
+     * per call and sharing that Typeface across all views of the tree.
      */
     public static void setTypeface(final Context context, final View v, final String fontName) {
+        applyTypeface(context, v, fontName, new HashMap<String, Typeface>());
+    }
+
+    private static void applyTypeface(final Context context, final View v, final String fontName, final Map<String, Typeface> faces) {
         try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
@@ -44,12 +66,12 @@
                 // there and does not stop the remaining children.
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
-                    setTypeface(context, child, fontName);
+                    applyTypeface(context, child, fontName, faces);
                 }
             } else if (v instanceof Button) {
-                ((Button) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + FONT_EXT));
+                ((Button) v).setTypeface(loadFace(context, faces, "fonts/" + fontName + FONT_EXT));
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + FONT_EXT));
+                ((TextView) v).setTypeface(loadFace(context, faces, "fonts/" + fontName + FONT_EXT));
             }
         } catch (Exception e) {
             Log.d("ERROR TYPEFACE", "Failed to set typeface. " + e.getMessage());
@@ -61,12 +83,16 @@
      * a view with a null or plain typeface gets fontName.
      */
     public static void setTypefaceWhereBold(final Context context, final View v, final String fontName, final String boldFontName, final String italicFontName) {
+        applyTypefaceWhereBold(context, v, fontName, boldFontName, italicFontName, new HashMap<String, Typeface>());
+    }
+
+    private static void applyTypefaceWhereBold(final Context context, final View v, final String fontName, final String boldFontName, final String italicFontName, final Map<String, Typeface> faces) {
         try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
-                    setTypefaceWhereBold(context, child, fontName, boldFontName, italicFontName);
+                    applyTypefaceWhereBold(context, child, fontName, boldFontName, italicFontName, faces);
                 }
             } else if (v instanceof Button) {
                 Button button = ((Button) v);
@@ -77,7 +103,7 @@
                 else if (button.getTypeface() != null && button.getTypeface().isItalic())
                     fontNameToUse = italicFontName;
 
-                button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNameToUse + FONT_EXT));
+                button.setTypeface(loadFace(context, faces, "fonts/" + fontNameToUse + FONT_EXT));
             } else if (v instanceof TextView) {
                 TextView textView = ((TextView) v);
                 String fontNameToUse = fontName;
@@ -87,7 +113,7 @@
                 else if (textView.getTypeface() != null && textView.getTypeface().isItalic())
                     fontNameToUse = italicFontName;
 
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNameToUse + FONT_EXT));
+                textView.setTypeface(loadFace(context, faces, "fonts/" + fontNameToUse + FONT_EXT));
             }
         } catch (Exception e) {
             Log.d("ERROR TYPEFACE", "Failed to set typeface. " + e.getMessage());
@@ -99,12 +125,16 @@
      * .otf extension; for example, a bold TextView loads "fonts/SourceCodePro-Bold.otf".
      */
     public static void setSourceCodeTypeface(final Context context, final View v) {
+        applySourceCodeTypeface(context, v, new HashMap<String, Typeface>());
+    }
+
+    private static void applySourceCodeTypeface(final Context context, final View v, final Map<String, Typeface> faces) {
         try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
-                    setSourceCodeTypeface(context, child);
+                    applySourceCodeTypeface(context, child, faces);
                 }
             } else if (v instanceof Button) {
                 Button b = ((Button) v);
@@ -115,7 +145,7 @@
                 else if (b.getTypeface() != null && b.getTypeface().isItalic())
                     fontName = SOURCE_CODE_FONT + "-Italic";
 
-                b.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + SOURCE_CODE_FONT_EXT));
+                b.setTypeface(loadFace(context, faces, "fonts/" + fontName + SOURCE_CODE_FONT_EXT));
             } else if (v instanceof TextView) {
                 TextView tv = ((TextView) v);
                 String fontName = SOURCE_CODE_FONT + "-Regular";
@@ -125,7 +155,7 @@
                 else if (tv.getTypeface() != null && tv.getTypeface().isItalic())
                     fontName = SOURCE_CODE_FONT + "-Italic";
 
-                tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + SOURCE_CODE_FONT_EXT));
+                tv.setTypeface(loadFace(context, faces, "fonts/" + fontName + SOURCE_CODE_FONT_EXT));
             }
         } catch (Exception e) {
             Log.d("ERROR TYPEFACE", "Failed to set typeface. " + e.getMessage());
